When a second finger rests on the picture while someone is drawing and the first finger is lifted, the stroke jumps across the image to the second finger and carries on from there. A stroke should follow only the finger that began it and end when that finger leaves. Fingers still down should then draw nothing until a new gesture starts, so edits hold no stray lines.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. That index is not tied to a particular finger: it is only a slot in the current event, and when a finger leaves, the remaining ones move up. The move branch then passes whatever point it was given to currentStroke.path.lineTo. Nothing ends the stroke on ACTION_POINTER_UP, the action Android sends when one finger of several is lifted, so the stroke outlives the finger that drew it.

Take a layer whose view and image coordinates coincide. The first finger draws to (100, 100) while a second rests at (600, 800). The first lifts, and in the next move the second finger is the only pointer, so index 0 is now (600, 800). Today that adds a straight segment from (100, 100) to (600, 800), and the stroke keeps following the wrong finger. With an eraser stroke the same jump wipes a band through earlier strokes. Since the fragment that hosts this layer also calls drawEdits on a canvas, the stray line probably ends up in the exported picture too.

I remember the pointer id at ACTION_DOWN, because ids stay with a finger for as long as it is down, and look up its index in each later event. When the lifted pointer in ACTION_POINTER_UP is the stroke's own, control falls into the existing up and cancel handling, which adds the lift point and releases the stroke. In the example the path ends at (100, 100); the next move finds no such pointer, gets -1 from findPointerIndex and returns true without drawing. If the second finger lifts first instead, its action index 1 differs from the stroke's index 0, so the stroke simply goes on.

Ending the stroke on ACTION_POINTER_UP while still reading index 0 would cure the common sequence, but it would rest on an ordering of pointers that Android does not promise. Giving every finger its own stroke is a larger feature, and a resting palm would then leave marks. One stroke per gesture fits the single currentStroke field. The lookup has to come before the coordinates are read, since asking for the position at index -1 would fail. Ids can also be reused: a new finger may take the old id while another is still down. That is harmless, because currentStroke is already null and only a fresh ACTION_DOWN starts another one. The comment on currentStroke needs to mention this new moment at which it becomes null.

A test should send a down, a second pointer down, a pointer up for the first and then a move, and check that the path stays near the first finger. A second one should lift the other finger first and check that the stroke still grows. Single-finger gestures keep their points, because the pointer recorded at the down is then the only one in the event.

@@ -55,10 +55,15 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Null between gestures and after setDrawingEnabled or clear, so a move or up without a
-     * preceding down adds nothing.
+     * Null between gestures, once the finger that began the stroke is lifted, and after
+     * setDrawingEnabled or clear, so a move or up without a preceding down adds nothing.
      */
     private Stroke currentStroke;
+    /**
+     * Id of the finger that began the latest stroke. Unlike a pointer's index, its id stays the
+     * same while other fingers come and go.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean drawingEnabled;
     private boolean eraser;
     private int color = Color.BLACK;
@@ -177,7 +182,15 @@
             // gesture, so those events go to the views below.
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            // The finger that began the stroke is gone; the ones still down draw nothing.
+            return true;
+        }
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         viewToImage.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -196,6 +209,13 @@
                     currentStroke.path.lineTo(point[0], point[1]);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Another finger was lifted; the stroke goes on.
+                    break;
+                }
+                // The stroke's own finger was lifted, so the stroke ends although others are down.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentStroke != null) {
